The fields MasterValueSource, SyncMode, BufferMode and ErrorID of the MC_GearInPos struct carry plain numbers whose meaning exists only in their comments. Code that picks a sync mode or explains an error word has to copy those numbers and texts by hand, which is easy to get wrong and hard to search for.

Make the documented values available to Java code by name, and let a reported error word be turned into its documented meaning. A word without a documented meaning must be recognisable as such. The struct's fields, their order, their argument numbers and its name must stay as they are.

Four fields in this struct are codes, not quantities. MasterValueSource, SyncMode and BufferMode are bytes that choose a behaviour, and ErrorID is a word that says what went wrong. Their Java types say nothing about that. The only place that ties a number to a meaning is the Javadoc: two list-style comments, a one-line italic summary for BufferMode, and a small preformatted table for ErrorID.

That is fine for a reader but useless to a program. Anyone who wants the shortest distance start writes a bare 1, and the same 1 on MasterValueSource means the actual master velocity, while on BufferMode it means REL. Nothing in the code separates those three, and searching for uses of one mode is hopeless. On the error side, anything that wants to show a sentence for 003A has to retype the sentence from the comment.

The cause is simply that the knowledge sits in prose. So I want to move it into declarations, and have the comments point at those declarations instead of holding a second copy. If I kept the lists and also added names, the two would drift apart the first time a mode is added.

The obvious first idea is a set of int constants next to the fields. I decide against it. This class is a struct description whose members are its fields, and the base class probably discovers them by reflection. Static int fields in the same class might be picked up or trip that discovery. Nested enums add types, not fields, so the struct keeps exactly the members it has. They also group the values, so a SyncMode number can't be confused with a BufferMode one by name.

Changing the field types themselves is out of the question. MasterValueSource, SyncMode and BufferMode stay BYTE and ErrorID stays WORD, since the layout and the counterpart struct depend on them. BufferMode keeps argument number 6 and ErrorID keeps 11. The enums sit beside the fields as vocabulary, and whoever writes a field passes the number it already expects.

For the three inputs I give each enum constant an explicit code. The numbers happen to run from 0 without gaps, so ordinal() would give the same result today, but then reordering the constants for readability would silently change what gets sent to the drive. Writing the number next to the name costs little and keeps the declaration as informative as the comment it replaces. A public final field suits a class whose members are already public fields.

The inputs only need the direction from name to number, because a program chooses a mode and writes it. ErrorID is the opposite: the function block produces a number and the program has to interpret it. So only the error enum gets a lookup from number to constant, and it alone carries a text. Adding the same loop to all four would be three copies of something nobody needs yet.

The ErrorID table needs care, because it mixes two things. Its first rows describe individual digits, such as digit 2 being 01 or 02, and the rows from 0001 to 0072 describe whole words. Only the whole words have an unambiguous value, so only those five become constants: 0001, 0025, 003A, 0065 and 0072. The digit rows stay in the comment as they are. I don't want to invent a rule for combining the digits with the words when the table doesn't state one.

The values are hexadecimal, as the comment says, and that is the easiest mistake to make here. I write them as 0x literals so they look like the table. Take 003A: today a program that receives it holds the number 58 and has nothing to ask. With the lookup, 58 matches 0x003A and gives INVALID_VALUE, whose text is "Reference coupling: Invalid parameter value assigned." Had I typed 25 instead of 0x0025, the real word, 37 in decimal, would find nothing.

As a second example, take 0x0201, which is 513. It is not one of the five whole words, so the lookup returns null. Zero also returns null, because the table links 0000 to Error being FALSE and there is no fault to describe. I prefer null to an exception here: an unlisted word is a normal thing for a controller to report, and code that displays a fault shouldn't fail because of it. A caller that wants to tell "no error" from "unknown error" still has the number. The lookup's Javadoc states the null result so nobody has to find out by accident.

On the input side, SyncStart.SHORTEST_DISTANCE.code is 1, the number the comment gives for that behaviour today, and RELATIVE_TABLE.code is 5. For BufferMode I keep the short names exactly as the comment has them, ABS, REL, BLEND, CONT_AT_VEL and CONT_AT_ACC, because they are already identifiers. The enums can't sensibly share the field names: SyncMode as both a field and a type in one class is legal but confusing, since a bare name would resolve to the field. Hence SyncStart, MasterSource, BufferType and ErrorCode.

Because the lists leave the field comments, each of those comments links to its enum, and the meanings travel with the constants either in the constant's name or in its own comment. The error texts lose their italic markup, which makes sense in Javadoc but not in a string that ends up in a message. The class comment also gets a short remark that the enums are not part of the layout, since the rest of that comment is about argument numbers and field order, and a maintainer should not wonder whether a new constant shifts anything.

Nothing changes for existing users. getName still returns "MC_GearInPos", no field is added, renamed or moved, and writing plain numbers keeps working. No value is validated either: a program that writes 9 to SyncMode today behaves the same afterwards. Rejecting it would be a different decision, and probably belongs where the block is executed. I do still want to check that the base class doesn't walk the nested types of its subclasses, though that would be an unusual thing for it to do.

A test should pin every number, because the numbers are the contract. That means the codes 0 and 1 for the master source, 0 to 6 for the start behaviours and 0 to 4 for the buffer modes, each asserted against a literal rather than an ordinal. For errors it should look up all five words and check the constant, then confirm that 0, 25 in decimal and 0x0201 all give null. A check that the struct still has the same fields in the same order would guard the part that matters most to the other side.

@@ -6,6 +6,9 @@
 /**
  * Positions are declared in LREAL while Velocity and the ramps are REAL. Argument numbers 0 to 11
  * must match CodeStructImpl even though the field order here differs.
+ * <p>
+ * The nested enums at the end of this class name the numbers used by the coded fields. They are not
+ * part of the struct layout.
  */
 public class IecStructImpl extends IecStruct {
     /**
@@ -26,19 +29,11 @@
     public WORD RatioDenominator = new WORD(this);
     /**
      * Defines the velocity value for referencing coupled movements to the master axis reference movement.
-     * <li>0: use the master value from <i>Master</i> to evaluate the coupling
-     * <li>1: use the actual master velocity to evaluate the coupling
+     * The numbers are listed in {@link MasterSource}.
      */
     public BYTE MasterValueSource = new BYTE(this);
     /**
-     * Defines the behavior when staring the sync:
-     * <li>0: Negative direction
-     * <li>1: Shortest distance
-     * <li>2: positive direction
-     * <li>3: immediate start
-     * <li>4: absolute table positioning
-     * <li>5: relative table positioning
-     * <li>6: absolute table positioning with limited position
+     * Defines the behavior when starting the sync. The numbers are listed in {@link SyncStart}.
      */
     public BYTE SyncMode = new BYTE(this);
     /** Position on the Master axis where the coupling will start. */
@@ -114,7 +109,7 @@
      * </p>
      **/
     public REAL Jerk = new REAL(this);
-    /** <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>. */
+    /** One of the numbers listed in {@link BufferType}. */
     @FieldArgNumber(argnumber = "6")
     public BYTE BufferMode = new BYTE(this);
     /**
@@ -160,12 +155,8 @@
      *   2    |  01   | <i>Error</i> = TRUE. No error in an input parameter.
      *   2    |  02   | Wrong input parameter.
      *  1,0   | 0000  | Reserved.
-     * 0001   | Error in an input parameter                                                   |
-     * 0025   | Reference coupling: No additional parameter assignment(s) available.            |
-     * 003A   | Reference coupling: Invalid parameter value assigned.                           |
-     * 0065   | Invalid input parameters: <i>MasterScaling</i> or <i>SyncMode</i> or <i>Topping</i> or <i>RolloverDistance</i>. |
-     * 0072   | Inconsistent axes parameters on pos axis and ref axis                         |
      * </pre>
+     * The whole words with a meaning of their own are listed in {@link ErrorCode}.
      */
     @FieldArgNumber(argnumber = "11")
     public WORD ErrorID = new WORD(this);
@@ -189,4 +180,85 @@
     public String getName() {
         return "MC_GearInPos";
     }
+
+    /** Numbers accepted by {@link #MasterValueSource}. */
+    public enum MasterSource {
+        /** Use the master value from <i>Master</i> to evaluate the coupling. */
+        MASTER_VALUE(0),
+        /** Use the actual master velocity to evaluate the coupling. */
+        ACTUAL_VELOCITY(1);
+
+        /** Number to write to the field. */
+        public final int code;
+
+        MasterSource(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Numbers accepted by {@link #SyncMode}. */
+    public enum SyncStart {
+        NEGATIVE_DIRECTION(0),
+        SHORTEST_DISTANCE(1),
+        POSITIVE_DIRECTION(2),
+        IMMEDIATE(3),
+        ABSOLUTE_TABLE(4),
+        RELATIVE_TABLE(5),
+        /** Absolute table positioning with limited position. */
+        ABSOLUTE_TABLE_LIMITED(6);
+
+        /** Number to write to the field. */
+        public final int code;
+
+        SyncStart(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Numbers accepted by {@link #BufferMode}. */
+    public enum BufferType {
+        ABS(0),
+        REL(1),
+        BLEND(2),
+        CONT_AT_VEL(3),
+        CONT_AT_ACC(4);
+
+        /** Number to write to the field. */
+        public final int code;
+
+        BufferType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Whole words reported by {@link #ErrorID}, with their meaning. */
+    public enum ErrorCode {
+        INPUT_PARAMETER(0x0001, "Error in an input parameter."),
+        NO_MORE_ASSIGNMENTS(0x0025, "Reference coupling: No additional parameter assignment(s) available."),
+        INVALID_VALUE(0x003A, "Reference coupling: Invalid parameter value assigned."),
+        INVALID_INPUTS(0x0065,
+                "Invalid input parameters: MasterScaling or SyncMode or Topping or RolloverDistance."),
+        INCONSISTENT_AXES(0x0072, "Inconsistent axes parameters on pos axis and ref axis.");
+
+        public final int code;
+        public final String text;
+
+        ErrorCode(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Finds the meaning of a reported word.
+         * @return the matching entry, or null if the word is 0 or not listed here
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
